The leaderboard screen has no way to bring the ranking on show up to date without losing it. The only way to get new scores is to load the ranking again, which replaces the rows with a loading state, and if that call fails the rows are gone and only an error is left. Scores change while people watch them, so this matters. Let a screen renew the ranking it last asked for while the current rows stay visible, keep those rows if the renewal fails, and report its progress and outcome separately. Existing loads and their results stay as they are.

Today every ranking goes through the private `load` function. It cancels the running `job`, sets `ranking` to `DataHolder.Loading()`, and then sets the same `ranking` to either `DataHolder.Success` with the rows or `DataHolder.Fail` with the handled error. That is right when the user picks another game, because the old rows belong to something else. It is wrong when the user only wants newer scores for the ranking already on the screen, because one `LiveData` carries both the rows and the progress of the call, so the rows cannot outlive a second call.

Take a ranking whose value is `Success(listOf(a, b))`. Under the present lines, asking for it again first yields `Loading`, so `a` and `b` are no longer held anywhere in `ranking`. If the call then throws an `IOException`, the final value is `Fail`, and a brief network fault has cost the user a ranking that was perfectly readable. With the new lines, `ranking` still holds `Success(listOf(a, b))` while the call runs. The same `IOException` leaves it untouched, and `refreshState` goes from `Loading` to `Fail`. If the call returns `listOf(b, a)` instead, `ranking` goes straight from the old rows to the new ones, and `refreshState` ends as `Success`.

I want the progress of a renewal in its own `LiveData`, not as an extra flag on the existing one. The values in `ranking` are what the screen already handles, and changing when they appear would alter every ordinary load. `refreshState` uses the same `DataHolder` type, so a screen can treat it in the way it already knows. It is null when there has been no renewal of the ranking on show, which differs from a renewal that succeeded.

To run a call a second time, the view model has to remember it. `load` already receives the call as a suspend lambda, so I keep that lambda in `currentCall`. The alternative is to rebuild the call from the selected game and the requested duration, but those are set separately from loading and can change before the next load. The lambda probably captures the arguments of the load that produced the rows, so a renewal asks for the same ranking. The consequence is that the account id is also the one passed at load time. A screen that changes account should therefore load again, as it has to do today.

Both paths need the same treatment of exceptions: cancellation is rethrown, and anything else goes through `errorHandler.handle`. I move that into a suspend function, `fetch`, which returns a `DataHolder`. `load` then assigns the result to `ranking` as before, and `refresh` decides where the result goes. Copying the try and catch into `refresh` would be shorter to think about, but the two copies could drift apart, and the rethrow of `CancellationException` is easy to lose in a copy.

`refresh` has to behave sensibly in each state. With no remembered call it does nothing, because there is no ranking to renew. While `job` is active it also does nothing: either a load is about to deliver new rows anyway, or a renewal is already running, and repeated gestures should not restart it. If `ranking` does not hold a `Success`, typically after a failed load, there are no rows to protect, so it falls back to `load` and the user sees the usual loading state. An empty but successful ranking counts as `Success` and is renewed quietly.

The single `job` remains the guard against late results. If the user switches game during a renewal, `load` cancels it, so the old game's rows cannot land in the new game's ranking. The cancelled coroutine no longer writes to `refreshState`, however, which would otherwise stay at `Loading` for good. So `load` sets it to null itself. `reset` needs the same, and it also has to drop `currentCall`, because otherwise a renewal after `reset` would bring back the ranking that was just dropped.

Existing callers keep what they have. The leaderboard fragment calls `reset` and the two public load functions, and none of their signatures change. `load` still produces `Loading` followed by `Success` or `Fail`, in that order. The screen has to observe `refreshState` and call `refresh` before users gain anything, and that wiring is separate work.

A test should use a fake API whose calls can be held open, together with a test main dispatcher. It should pin down that `ranking` keeps its rows during a renewal and after a failed one, that a successful one replaces them without an intermediate `Loading`, and that `refresh` after a failed load does pass through `Loading`. It should also start a renewal, load another game before it finishes, and check that `refreshState` is null and only the second game's rows arrive. Finally, `refresh` after `reset` should make no call at all.

@@ -15,10 +15,18 @@
 /**
  * The leaderboards: the games that have one, the game asked for and the one selected, and the ranking of the
  * selected game (the app's own, La3eb, by the period asked for) as rows of rank, player and score.
+ *
+ * A ranking on the screen can be renewed in place: its rows stay until newer ones have arrived.
  */
 class LeaderboardViewModel(private val api: LeaderboardApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
     val ranking = MutableLiveData<DataHolder<List<LeaderBoardListResponse>>>()
+
+    /**
+     * How the last [refresh] of the ranking shown is going, apart from the rows in [ranking]; null when that ranking
+     * has not been refreshed.
+     */
+    val refreshState = MutableLiveData<DataHolder<List<LeaderBoardListResponse>>?>()
 
     private val games = GameType.values().map { LeaderboardGames(it.id, it.gameName) }
     private var requestedGameId: String? = null
@@ -26,6 +34,9 @@
     private var selectedGameId: String? = null
     private var selectedTab: Int? = null
     private var job: Job? = null
+
+    /** The call behind the ranking last asked for, null when there is none to refresh. */
+    private var currentCall: (suspend () -> List<LeaderBoardListResponse>)? = null
 
     fun getGames(): List<LeaderboardGames> = games
 
@@ -62,9 +73,33 @@
         }
     }
 
-    /** Drops the ranking shown and a load still on its way. */
+    /**
+     * Fetches the ranking last asked for again. The rows shown stay until the new ones arrive, and also when the call
+     * fails; [refreshState] tells which. With no rows to keep, as after a failed load, this is a plain load.
+     * Does nothing while a load or refresh is on its way, or when no ranking has been asked for.
+     */
+    fun refresh() {
+        val call = currentCall ?: return
+        if (job?.isActive == true) return
+        if (ranking.value !is DataHolder.Success) {
+            load(call)
+            return
+        }
+        refreshState.value = DataHolder.Loading()
+        job = viewModelScope.launch {
+            val result = fetch(call)
+            if (result is DataHolder.Success) {
+                ranking.value = result
+            }
+            refreshState.value = result
+        }
+    }
+
+    /** Drops the ranking shown and a load or refresh still on its way. */
     fun reset() {
         job?.cancel()
+        currentCall = null
+        refreshState.value = null
         ranking.value = DataHolder.Success(emptyList())
     }
 
@@ -75,14 +110,19 @@
 
     private fun load(call: suspend () -> List<LeaderBoardListResponse>) {
         job?.cancel()
+        currentCall = call
+        refreshState.value = null
         ranking.value = DataHolder.Loading()
         job = viewModelScope.launch {
-            ranking.value = try {
-                DataHolder.Success(call())
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                DataHolder.Fail(errorHandler.handle(e))
-            }
+            ranking.value = fetch(call)
         }
     }
+
+    private suspend fun fetch(call: suspend () -> List<LeaderBoardListResponse>): DataHolder<List<LeaderBoardListResponse>> =
+        try {
+            DataHolder.Success(call())
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            DataHolder.Fail(errorHandler.handle(e))
+        }
 }
